The test helper that runs a pack sync throws away everything the sync reports as it goes: the titles, the per-file "done of total" steps with their downloading flag, and the percentages. So no test can check what the download screen would have shown. For example, no test can confirm that a file already on disk was only checked while a changed one was fetched, or that the progress ends at 100. I want a way to run a sync and afterwards read back, in order, everything it reported. The existing no-argument sync must keep working exactly as it does.

Today `sync()` calls `PackSync.syncNow` with an anonymous `PackSync.Progress` whose three methods, `title`, `accept` and `percent`, all have empty bodies. It returns only the `PackSync.Result`. Tests such as the hello test and the pack sync test call it to bring the mods folder in line with the served manifest, and they can only assert on that result and on the files left on disk. Everything the sync told its progress listener is gone once the call returns.

That is a real gap for a mod whose visible job is a download screen. The listener is where the sync says which file it is on, how far through the list it is, whether it is fetching or just checking, and what percentage to draw. A mistake there is invisible to every current test, for example a percentage that never reaches the end, or a file reported as downloading when its SHA-1 already matched. The result object cannot show it.

I'll keep `sync()` as it is for callers and add `sync(SyncLog log)` beside it. The overload takes a small holder that collects what the listener receives. `sync()` becomes `sync(new SyncLog())` and throws the log away, so it still returns the same result and makes the same `syncNow` call with a listener that affects nothing. The only difference is that the calls are now written into lists nobody reads.

I considered making the log itself implement `PackSync.Progress` and passing it straight to `syncNow`. The file only ever shows `PackSync.Progress` used through an anonymous `new PackSync.Progress() { ... }` with `@Override` on each method. That fits either an interface or an abstract class, and `implements` would break if it is the latter. So I keep the anonymous listener as it stands and only fill its bodies to forward into the log's fields. That compiles whatever kind of type `Progress` is.

The log keeps three lists. `titles` gets every string passed to `title`. `percents` gets every integer passed to `percent`. `steps` gets one `Step` per `accept` call. I make `Step` a record of exactly the four arguments, `label`, `done`, `total` and `downloading`, rather than a formatted string. That way a test can compare against `new TestGame.Step("a.jar", 1, 2, true)` or filter on the flag without parsing text, and I don't invent a format the screen never uses. `HexFormat` already ties the file to a recent JDK, so a record is fine.

Two small readers cover the questions a test is most likely to ask. `lastPercent()` returns the final percentage, or -1 when `percent` was never called. -1 cannot be mistaken for a real 0 at the start of a sync. `downloaded()` returns the labels of steps flagged `downloading`, each once and in the order first seen. A label usually repeats across several steps of the same file, and a test wants to know which files were fetched, not how often the counter ticked. It uses `distinct()` and `toList()` on a stream, both from the standard library.

Threading is the edge case that matters. The sync probably reports progress from whatever thread does the fetching, not necessarily the test thread. So the lists are `CopyOnWriteArrayList`: appends from a worker thread are safe, and the test thread sees them after `syncNow` returns. The lists are tiny and written a handful of times, so copy-on-write costs nothing worth mentioning. `lastPercent` checks `isEmpty` and then calls `get`. That is only racy while a sync is still running, and tests read the log after `sync(log)` has returned.

Two examples. Say a sync calls `percent(40)` and then `percent(100)`. Under the present code both calls do nothing and no test can tell. With the log, `percents` holds [40, 100] and `lastPercent()` gives 100. Now say a sync reports `accept("b.jar", 1, 2, true)` and then `accept("b.jar", 2, 2, true)`, while a.jar only appears with `downloading` false. Then `steps` holds three entries and `downloaded()` gives just ["b.jar"]. A sync that reported nothing at all leaves three empty lists, `lastPercent()` at -1 and an empty `downloaded()`.

Beyond the method and the two new types, the only other change is two imports. `java.util.List` goes in for the field and return types, and `java.util.concurrent.CopyOnWriteArrayList` goes in for the lists, each placed in the file's alphabetical order. `Map`, `TimeUnit` and the rest stay as they are. Nothing else changes: `start`, `type`, `await`, `serve`, `pack`, `modJar` and `report` are untouched, and no served format or system property is involved.

A test using this should pin down a pack sync where one file matches on disk and one does not. It should assert that `downloaded()` names only the changed file, and that `lastPercent()` is the final value the screen is meant to reach. A second case should assert that a sync with nothing to fetch leaves `downloaded()` empty. I'll write those against the real behaviour of `PackSync` rather than guessing the exact titles here.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -109,18 +111,47 @@
     }
 
     static PackSync.Result sync() throws InterruptedException {
+        return sync(new SyncLog());
+    }
+
+    /** Syncs as {@link #sync()} does, writing down in the log everything the progress screen is told. */
+    static PackSync.Result sync(SyncLog log) throws InterruptedException {
         return PackSync.syncNow(new PackSync.Progress() {
             @Override
             public void title(String t) {
+                log.titles.add(t);
             }
 
             @Override
             public void accept(String label, int done, int total, boolean downloading) {
+                log.steps.add(new Step(label, done, total, downloading));
             }
 
             @Override
             public void percent(int p) {
+                log.percents.add(p);
             }
         });
     }
+
+    /** One step a sync reported: which file, how far through the list, and whether it was being fetched. */
+    record Step(String label, int done, int total, boolean downloading) {
+    }
+
+    /** What a sync told its progress screen, in the order it was told; safe to fill from another thread. */
+    static final class SyncLog {
+        final List<String> titles = new CopyOnWriteArrayList<>();
+        final List<Step> steps = new CopyOnWriteArrayList<>();
+        final List<Integer> percents = new CopyOnWriteArrayList<>();
+
+        /** The last percent shown, or -1 when none was. */
+        int lastPercent() {
+            return percents.isEmpty() ? -1 : percents.get(percents.size() - 1);
+        }
+
+        /** The labels shown while downloading, each once, in the order first shown. */
+        List<String> downloaded() {
+            return steps.stream().filter(Step::downloading).map(Step::label).distinct().toList();
+        }
+    }
 }
